The two chat list queries decide time headers by different rules. The paged history shows a header on the first entry, after a gap of at least one minute from the previous message, or five minutes after the last header. The newer-messages query measures gaps only from the last header. For an entry that becomes a new header, it also records the previous header's time. So one conversation gets different headers depending on which query loaded it. Both lists should follow the paged history's rule, and every entry should record the header it really falls under.

There are two display queries that mark time headers. The paged queryMessageBefore(userid, time, pageCount) fetches a page newest first, reverses it, and then walks it. The first entry gets a header. Any later entry gets one if it is at least MINTIMEGAP after the previous entry, or at least MAXTIMEGAP after the last header. Its own comment spells this out with messages every 50 s from 0 s, which show headers at 0 s and 300 s only. queryMessageAfter(userid, time) walks an ascending list too, but with a different body, and that body is the source of the inconsistency.

In queryMessageAfter every gap is measured against showTime, the last header, and never against the previous message. With the same 50 s cadence, the entry at 0 s is shown because its gap is 0 and the `timeGap!=0` test lets it through. The entry at 50 s is hidden. At 100 s the gap to the anchor is 100 s, which is not below MINTIMEGAP, so it is shown and becomes the anchor. Then 150 s is hidden and 200 s is shown. The newer list therefore puts a header every 100 s. The paged list puts the same messages under headers at 0 s and 300 s. A user who scrolls back into history and then receives new messages sees two different header densities in one conversation.

The second flaw is in the recorded anchor. The loop calls setShowTime(showTime) before it decides whether the entry becomes a header, and the comment above that call admits it. Take two messages at 0 s and 90 s. Under the present lines the 90 s entry is a header, since 90 s is not below 60 s, yet it carries 0 as its header time. The paged query records the anchor after moving it, so there the 90 s entry carries 90 s. Whatever reads that long value probably wants the header the entry sits under. The paged behaviour is the correct one, and its comment says every entry records the time of the header it falls under.

I take the paged rule as the single rule. It is the one the class already documents with a worked example, and it is the one that the first page of ChatActivity goes through, via queryMessageBefore with SysInfo.getCurrentTime() * 1000 and PAGE_SIZE. Most of what a user sees in a chat is therefore already laid out this way. Changing the paged rule to match the newer query would alter the common path to fix the less common one. It would also carry over the odd zero-gap special case.

The cleanest way to get one rule is to move it into one private method that both queries call on an ascending list. I would rather not patch the body of queryMessageAfter into yet another copy that happens to agree today. Two hand-kept copies of the same loop are exactly how the queries drifted apart. The new method walks the list once. It keeps the time of the previous entry and the time of the last header. An entry is a header when it is the first, when it is at least MINTIMEGAP after the previous entry, or when it is at least MAXTIMEGAP after the last header. Otherwise it is hidden. After that decision the entry records the current header time, and the previous-entry time moves on.

The paged branches collapse into one condition without changing results. The original tests the first entry, then the minimum gap, then the maximum gap, and every true branch does the same two things. Joining them with `||` in the same order gives the same outcome for every entry. The `i > 0` guards in the original are redundant once `i == 0` short-circuits first. For that query nothing visible changes: the 50 s example still gives headers at 0 s and 300 s, and every entry still records its header's time.

The conversion of STATUS_UNSEND to STATUS_SENT_FAILD is repeated in three of the list queries. It only touches the returned objects, never the table, and it belongs to the same display preparation. I move it into a second small private method and call it from all three. The header marking never reads the status, so running the conversion over the whole list first gives the same objects as interleaving it per entry. The unpaged queryMessageBefore(userid) gets only the status conversion and still no header flags. OtherSpaceFragment_3_0 relies on that list only for its contents, so nothing changes for it there.

For queryMessageAfter the visible change is intended, and it shows on the examples. Messages at 0 s, 30 s, 70 s, 100 s and 130 s get headers at 0 s, 70 s and 130 s today, because 70 and 130 are each at least 60 s from the anchor. Under the shared rule no gap between neighbours reaches 60 s and nothing reaches 300 s from 0 s, so only 0 s has a header. Every entry then records 0. For the pair at 0 s and 90 s, both entries are still headers, but the second now records 90 instead of 0.

Some edge cases need checking. An empty list makes the loop not run, as before. A single entry is the first and gets a header recording its own time, as in both old loops. Two entries with the same createtime have a gap of 0, which is below MINTIMEGAP. If the second is less than MAXTIMEGAP after the header, it is hidden. The old newer query showed it because of the `timeGap!=0` exception, so this is one more case that now agrees with the paged list. Negative gaps cannot arise in queryMessageAfter, which sorts ascending on createtime.

In the paged query the list is ordered by ltime while headers use createtime. If the two disagree, a gap can be negative, and then it is simply below both thresholds, exactly as before. I keep that ordering untouched because the paging depends on it.

The first entry returned by queryMessageAfter still always gets a header, even when it follows closely on a message already on screen. The query has no knowledge of the previous header, and inventing one from the row before `time` would only guess at the five-minute anchor. I leave that as it is and keep the signature unchanged, so callers pass the same arguments and receive the same entities, apart from the header flags and anchors.

Several comments become false and have to be mended. The per-loop comments inside queryMessageAfter describe the anchor-first recording and the zero-gap exception, and they go away with the loop. The comment on MINTIMEGAP and MAXTIMEGAP should say the gaps apply the same way to both queries. The class header says list queries mark headers using the one- and five-minute gaps, and it should now say they share one rule. The worked 50 s example moves to the shared method, where it describes the only rule left.

Nothing stored changes: no column, status code or query condition is touched, so saved data and the latest-message summaries are unaffected. getChatEntity, the create methods and the status updates are outside this work. The two new methods are private, so no other class can come to depend on them.

A test should pin down both queries against the same fixture. One case is messages every 50 s from 0 s, which must give headers at 0 s and 300 s from queryMessageAfter as well as from the paged query. Another is two messages at 0 s and 90 s, where the second must be a header and record 90. A third is two rows with the same createtime, where the second must be hidden. A fourth is a row left unsend, which must come back as failed while the stored status stays unsend.

@@ -5,8 +5,9 @@
  * peer, and convertBean reverses this by setting comeMsg when targetid equals the local id.
  * Incoming rows use the unread and read states; outgoing rows move from unsend to sent or failed,
  * and several updates first read the row with getChatEntity and change it only from an allowed
- * state. List queries for display also mark which entries get a time header, using the one- and
- * five-minute gaps. Deleting the newest message of a conversation refreshes or removes that peer's
+ * state. Both list queries for display mark which entries get a time header by one shared rule,
+ * using the one- and five-minute gaps. Deleting the newest message of a conversation refreshes or
+ * removes that peer's
  * summary row in LatestMessageAdapter. Every method except getChatEntity uses mDb without a null
  * check, so the adapter must be open first.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Gaps are in milliseconds to match createtime: 60000 ms here, 300000 ms for MAXTIMEGAP; both
-	 * decide which list entries show a time header.
+	 * decide, in the same way for the paged and the newer-messages query, which list entries show
+	 * a time header.
 	 */
 	public static final long MINTIMEGAP = 60*1000;//最小时间间隔
 	public static final long MAXTIMEGAP = 5*60*1000;//最大时间间隔
@@ -390,36 +392,8 @@
 				new String[] { uid, uid }, null, null, LTIME + " desc", slimit);
 		List<ChatEntity> ret = convertList(mCursor);
 		Collections.reverse(ret);
-		long showTime = 0;
-		for(int i = 0;i < ret.size();i ++){
-			// Unsend rows are shown as failed only in the returned objects; the table itself is
-			// not updated.
-			if(ret.get(i).getStatus() == STATUS_UNSEND){
-				ret.get(i).setStatus(STATUS_SENT_FAILD);
-			}
-			// A header is shown on the first entry, on any entry at least 60 s after the previous
-			// one, or on any entry at least 5 min after the last header; e.g. messages every 50 s
-			// from 0 s show headers at 0 s and 300 s only.
-			if(i == 0){
-				showTime = ret.get(i).getChatTime().getTime();
-				ret.get(i).setShowTime(true);
-			}else if(i >0 && ret.get(i).getChatTime().getTime() - ret.get(i-1).getChatTime().getTime() >=MINTIMEGAP){
-				showTime = ret.get(i).getChatTime().getTime();
-				ret.get(i).setShowTime(true);
-			}
-			else if(i > 0 && ret.get(i).getChatTime().getTime() - showTime >=MAXTIMEGAP ){
-				
-				showTime = ret.get(i).getChatTime().getTime();
-				ret.get(i).setShowTime(true);
-				
-			}
-			else{
-				ret.get(i).setShowTime(false);
-			}
-			// Every entry records the time of the header it falls under, including entries whose
-			// own header is hidden.
-			ret.get(i).setShowTime(showTime);
-		}
+		markUnsendAsFailed(ret);
+		markTimeHeaders(ret);
 		mCursor.close();
 		return ret;
 	}
@@ -441,11 +415,7 @@
 				TARGET_ID, FROM_ID, CONTENT, TYPE, TIMESTAMP, STATUS,USERNAME,SHEAD,SRC,SEQ,LTIME,SEX,SUBCONTENT }, condition,
 				new String[] { uid, uid }, null, null, TIMESTAMP + " desc",null);
 		List<ChatEntity> ret = convertList(mCursor);
-		for(int i = 0;i < ret.size();i ++){
-			if(ret.get(i).getStatus() == STATUS_UNSEND){
-				ret.get(i).setStatus(STATUS_SENT_FAILD);
-			}
-		}
+		markUnsendAsFailed(ret);
 		mCursor.close();
 		return ret;
 	}
@@ -462,36 +432,8 @@
 				new String[] { uid, uid }, null, null, TIMESTAMP
 						+ " asc");
 		List<ChatEntity> ret = convertList(mCursor);
-		long showTime = 0;
-		for(int i = 0;i < ret.size();i ++){
-			if(ret.get(i).getStatus() == STATUS_UNSEND){
-				ret.get(i).setStatus(STATUS_SENT_FAILD);
-			}
-			if(i == 0){
-				showTime = ret.get(i).getChatTime().getTime();
-			}
-			// The anchor is recorded before it may move, so an entry that becomes a new header
-			// (other than the first) carries the previous header's time.
-			ret.get(i).setShowTime(showTime);
-			if(ret.get(i).getChatTime().getTime() - showTime >=MAXTIMEGAP ){
-				showTime = ret.get(i).getChatTime().getTime();
-				ret.get(i).setShowTime(true);
-				
-			}else{
-				
-				long timeGap = ret.get(i).getChatTime().getTime()- showTime ;
-				// Gaps here are measured from the last header, not from the previous message: with
-				// a header at 0 s, a message at 30 s is hidden and one at 70 s is shown; a gap of
-				// 0 counts as shown, which is how the first entry gets its header.
-				if(timeGap<MINTIMEGAP && timeGap!=0){
-					ret.get(i).setShowTime(false);
-				}else{
-					showTime = ret.get(i).getChatTime().getTime();
-					ret.get(i).setShowTime(true);
-				}
-				
-			}
-		}
+		markUnsendAsFailed(ret);
+		markTimeHeaders(ret);
 		mCursor.close();
 		return ret;
 	}
@@ -601,6 +543,42 @@
 		return ret;
 	}
 
+	/**
+	 * Unsend rows are shown as failed only in the returned objects; the table itself is not
+	 * updated.
+	 */
+	private void markUnsendAsFailed(List<ChatEntity> list) {
+		for(int i = 0;i < list.size();i ++){
+			if(list.get(i).getStatus() == STATUS_UNSEND){
+				list.get(i).setStatus(STATUS_SENT_FAILD);
+			}
+		}
+	}
+
+	/**
+	 * Marks time headers on a list in ascending time order, the same way for every display query.
+	 * A header is shown on the first entry, on any entry at least 60 s after the previous one, or
+	 * on any entry at least 5 min after the last header; e.g. messages every 50 s from 0 s show
+	 * headers at 0 s and 300 s only. Every entry records the time of the header it falls under,
+	 * including an entry that is itself a header and entries whose own header is hidden.
+	 */
+	private void markTimeHeaders(List<ChatEntity> list) {
+		long showTime = 0;
+		long prevTime = 0;
+		for(int i = 0;i < list.size();i ++){
+			ChatEntity entity = list.get(i);
+			long chatTime = entity.getChatTime().getTime();
+			if(i == 0 || chatTime - prevTime >= MINTIMEGAP || chatTime - showTime >= MAXTIMEGAP){
+				showTime = chatTime;
+				entity.setShowTime(true);
+			}else{
+				entity.setShowTime(false);
+			}
+			entity.setShowTime(showTime);
+			prevTime = chatTime;
+		}
+	}
+
 	private List<ChatEntity> convertList(Cursor mCursor) {
 		List<ChatEntity> ret = new ArrayList<ChatEntity>();
 		// An empty cursor reports isAfterLast, so the loop does not run and an empty list is
